The route tests mostly check a write from the side of the user who made it. When user 1 edits a passenger or rents a car, or user 3 praises a video, the result is read back as that same user. A route that ignored user_id when listing, or kept one praise mark for everybody, could still pass. Please cover the other side too. Bus orders, car orders and newly added passengers must stay out of a second user's lists. A praise must raise the shared count without marking the video as praised by someone else. Keep every existing check.

The checks around passengers, rentals and praise share one shape: one user writes, and the same user reads. The passenger check compares user 1's bus_user_list with its earlier size and then reads passenger 2 back by name. The rental check expects after.size() to equal before + 1 and looks at the first title. The praise check reads videoDetail as user 3, who is also the one who sent the praise. None of these asks what another user sees.

That leaves a particular kind of fault uncovered. Suppose bus_user_list ignored user_id and returned three passengers to everybody. An edit leaves that at three, so the size comparison holds and the name still reads 李沓. With the new case, user 1 adds a passenger and user 1's count goes from 3 to 4, which satisfies mine + 1. User 2's count also goes from 3 to 4, though, where 3 is expected, so the fault shows up.

Praise has the same gap in a subtler form, because one reply carries both a personal and a shared value. If the mark were stored on the video and not per user, user 3 would still go from "0" to "1" and praise_num would still rise by one, so the present assertions pass. Reading the same video as user 2 separates the two: with a shared mark, user 2's praise turns from "0" to "1" and the equality fails, while praise_num is right to rise for this reader as well.

I prefer separate test methods to more assertions inside the existing ones. The existing names each promise one thing, such as editedPassengerIsUpdatedNotAdded, and a failure about somebody else's list reported under that name would mislead. Separate methods also let me take the second user's reading before any write without weaving extra variables through checks that already read clearly. I considered a small helper for list sizes, but the file spells its routes out in full at each call, and here that keeps visible which user is asking.

The second user's expected values are taken before the write and not written as constants. What user 2 has in the seed probably differs from list to list, and an empty list is a valid start: it must simply remain empty. For praise I likewise compare with the earlier mark and do not insist on "0". The one weak spot is that if user 2 had already praised video 4, the mark would be "1" both times and a shared flag would slip through, so the seed is worth a glance there.

The passenger case needs a write that really adds, since an edit of passenger 2 changes no size at all. Leaving id out of bus_user_add should give that, and the case confirms it by requiring user 1's list to grow by one. This also pins the counterpart of the edit rule, which matters because the two operations share one route. The success code stays 1, as in the edit, and the new row uses a different document number so that it cannot be taken for the edited passenger.

For orders I put the bus and the rental into one case, because the claim is identical and the writes do not disturb each other. Both must answer 200 first; otherwise unchanged lists for user 2 would prove nothing. The rental list is asked for with page 1 and a page size of 10, so a user with ten or more rentals would show a constant count whatever happened. User 2's seeded rentals are probably far fewer, but that assumption is the thing to check if the seed ever grows.

The comment at the top of the file describes how the checks work, so it should also say that some results are read as a second user. The wording has to be careful: that user's lists and praise mark stay as they were, while the praise count does not. Nothing else needs to change, since the new cases use only routes and assertions of the kind these tests already rely on, and every present assertion stays as it is.

@@ -3,7 +3,8 @@
  * through one route and read the result through another: orders appear in order lists and details,
  * an edit replaces rather than adds, and likes, comments and follows show up in the detail views.
  * Several checks compare a count taken before the write with one taken after, and the new row is
- * expected first in its list. The goods-order test also checks every seeded row of the shop_orders
+ * expected first in its list. Orders, new passengers and praise are also read as a second user, whose
+ * lists and praise mark must stay as they were. The goods-order test also checks every seeded row of the shop_orders
  * table against the same total rule, reading the table straight from api.server.
  */
 package tata.server;
@@ -61,6 +62,17 @@
         assertEquals("李沓", api.post("/api/bus/bus_user_info", "id", "2").getAsJsonObject("data").get("name").getAsString());
     }
 
+    /** Without an id bus_user_add adds a passenger, to the list of the user who sent it and to no other. */
+    @Test
+    public void newPassengerJoinsOnlyItsOwnUsersList() throws Exception {
+        int mine = api.post("/api/bus/bus_user_list", "user_id", "1").getAsJsonArray("data").size();
+        int others = api.post("/api/bus/bus_user_list", "user_id", "2").getAsJsonArray("data").size();
+        assertEquals(1, api.post("/api/bus/bus_user_add", "user_id", "1", "bus_user_name", "新乘客",
+                "bus_user_num", "230102199303033456", "type", "0").get("code").getAsInt());
+        assertEquals(mine + 1, api.post("/api/bus/bus_user_list", "user_id", "1").getAsJsonArray("data").size());
+        assertEquals(others, api.post("/api/bus/bus_user_list", "user_id", "2").getAsJsonArray("data").size());
+    }
+
     @Test
     public void rentedCarShowsInTheCarOrders() throws Exception {
         int before = api.post("/api/Carrental/order_list", "user_id", "1", "pageNumber", "1", "pageSize", "10").getAsJsonArray("data").size();
@@ -72,6 +84,20 @@
         // Index 0 is the new order, so the list runs newest first. Its title is the one for car
         // 402.
         assertEquals("丰田汉兰达 四驱", after.get(0).getAsJsonObject().get("title").getAsString());
+    }
+
+    @Test
+    public void ordersStayOutOfAnotherUsersLists() throws Exception {
+        int busOrders = api.post("/api/bus/bus_order_list", "user_id", "2").getAsJsonArray("data").size();
+        int carOrders = api.post("/api/Carrental/order_list", "user_id", "2", "pageNumber", "1", "pageSize", "10").getAsJsonArray("data").size();
+        // User 1 places one order of each kind. Both must be accepted, or the unchanged lists of
+        // user 2 below would prove nothing.
+        assertEquals(200, api.post("/api/bus/addbusorderinfo", "user_id", "1", "bus_id", "1", "user_id_info", "1,2",
+                "user_phone", "13800000001", "insurance", "0", "pay_time", "2026-12-20").get("code").getAsInt());
+        assertEquals(200, api.post("/api/Carrental/addbusorderinfo", "user_id", "1", "user_name", "张小沓", "car_id", "402",
+                "user_phone", "13800000001", "num", "1", "qc_time", "2026-12-20 09:00", "hc_time", "2026-12-22 09:00").get("code").getAsInt());
+        assertEquals(busOrders, api.post("/api/bus/bus_order_list", "user_id", "2").getAsJsonArray("data").size());
+        assertEquals(carOrders, api.post("/api/Carrental/order_list", "user_id", "2", "pageNumber", "1", "pageSize", "10").getAsJsonArray("data").size());
     }
 
     /** Carrental/car_time counts the span as the rental screens do: less than a day is 1, no span yet 0. */
@@ -120,6 +146,18 @@
         JsonObject again = api.post("/api/video/videoDetail", "id", "4", "pager", "1", "user_id", "3").getAsJsonArray("content").get(0).getAsJsonObject();
         assertEquals("1", again.get("praise").getAsString());
         assertEquals(first.get("praise_num").getAsInt() + 1, again.get("praise_num").getAsInt());
+    }
+
+    /** praise is the viewer's own mark, praise_num the count everybody sees. */
+    @Test
+    public void praiseMarksTheVideoOnlyForTheUserWhoGaveIt() throws Exception {
+        // User 3 praises video 4 while user 2 looks on: the count rises for user 2 as well, but the
+        // mark stays what it was.
+        JsonObject first = api.post("/api/video/videoDetail", "id", "4", "pager", "1", "user_id", "2").getAsJsonArray("content").get(0).getAsJsonObject();
+        assertEquals(200, api.post("/api/Home/praise", "user_id", "3", "main_id", "4", "like_type", "3", "status", "1").get("code").getAsInt());
+        JsonObject again = api.post("/api/video/videoDetail", "id", "4", "pager", "1", "user_id", "2").getAsJsonArray("content").get(0).getAsJsonObject();
+        assertEquals(first.get("praise").getAsString(), again.get("praise").getAsString());
+        assertEquals("count seen by user 2", first.get("praise_num").getAsInt() + 1, again.get("praise_num").getAsInt());
     }
 
     /** Attention in the video pages' scheme: 3 one's own video, 2 a followed author, 1 an author who only follows the viewer, 0 neither. */
